Asset images can only be decoded at their full stored resolution. Large images such as the JIS reward pictures, stamps and stroke-order images therefore take their full width × height × 4 bytes in memory, even when they are shown in a much smaller view. On low-memory devices this risks out-of-memory failures and wastes heap for no visual gain.

Callers should be able to ask for an asset image to be decoded at a reduced size that is still at least as large as the size they will display. Calls that give no size must keep returning the full-size bitmap exactly as they do today.

Today `getAssetsImage` opens the asset, passes the stream straight to `BitmapFactory.decodeStream(in)`, and returns whatever comes back. It passes no options, so the bitmap always has the image's stored pixel dimensions. The reward screen, the vocabulary view and the stamp display all go through this method. A caller that shows an image in a small `ImageView` has no way to avoid allocating the whole thing first, and then scaling it down for display. That is the gap: the helper whose job is turning an asset into a `Bitmap` offers no control over how big that `Bitmap` is.

The usual Android technique fits this file well. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode again with it. Sampling happens inside the decoder, so the full-size bitmap never exists in memory. Decoding fully and then calling `Bitmap.createScaledBitmap` would be simpler to write, but it defeats the point, because the full allocation still happens.

I keep the existing two-argument `getAssetsImage` with the same signature and meaning, and add a four-argument form that takes a required width and height. The two-argument form delegates with 0 and 0. In the four-argument form, the reduced path runs only when both sizes are greater than zero. Otherwise `options` stays null. `decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` does internally, so every current caller gets the same bitmap as before. I deliberately do not create a default `Options` object for the full-size path. Passing null leaves no doubt that the behaviour is unchanged.

A bounds pass consumes the stream. I open the asset a second time for the real decode instead of relying on mark and reset. Opening an asset again is cheap, and it avoids depending on how far a given stream can be rewound. Each open sits in its own try-with-resources block, the same pattern the file already uses, so both streams are closed. An `IOException` in the first pass follows the file's existing convention: print the stack trace and return null.

The sample size goes in a small private static helper, `calculateSampleSize`, placed at the end of the class. It starts at 1 and doubles as long as halving again still leaves the width at least `reqWidth` and the height at least `reqHeight`. The result therefore never drops below the requested size in either dimension, which is what a caller asking for "big enough to fill this view" expects. I use powers of two because the decoder handles them exactly, and because the loop stays trivially simple.

Take a 1024×768 asset and a request of 200×200. Under the present lines there is no way to ask for that, and the caller gets a 1024×768 bitmap, about 3 MB at 4 bytes per pixel. Under the new lines the loop behaves as follows:
- With sample size 1, it tests 1024/2 = 512 ≥ 200 and 768/2 = 384 ≥ 200, so the size becomes 2.
- With sample size 2, it tests 1024/4 = 256 ≥ 200 and 768/4 = 192 ≥ 200. The second check fails, so the size stays 2.

The bitmap comes out at 512×384, about 768 KB, and it is still larger than 200 in both directions.

For a request of 300×300 on a 256×256 asset, the first test is already 128 ≥ 300, which is false. The sample size stays 1 and the bitmap is the full 256×256. Small images are never enlarged or harmed.

Edge cases. If the header cannot be read, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is not ≥ any positive request, so the loop does not run and the sample size is 1. The second decode then behaves as it does today and returns null for data it cannot decode. If only one of the sizes is positive, the method treats the call as a full-size request. I say this in the parameter doc so nobody expects one-dimensional fitting. Negative values take the same full-size path. The two-argument overload can never overflow, because it never enters the loop. With positive requests, the loop stops before the sample size can grow past the image's own dimensions.

I also mend the file's header comment. It currently says an image is returned as a Bitmap and that each method catches its failure. After this change images can also be decoded at a reduced size. The new private helper catches nothing, because it does no I/O, so the sentence needs to speak of the public methods. The existing comment that `decodeStream` returns null for undecodable data stays next to the real decode, where it is still true. A short comment explains why the asset is opened twice.

Nothing else in the class changes. The media player and zip methods are untouched. The singleton accessor stays as it is. The two-argument image method keeps its name and return contract, so the calls in the reward activity and the vocabulary view compile as before and get the same full-size bitmaps. Adopting the reduced size in those callers is a separate decision for each screen, so I leave them alone.

A test should pin down the helper's arithmetic: 1024×768 at 200×200 gives 2, 256×256 at 300×300 gives 1, -1×-1 at 100×100 gives 1, and 4000×4000 at 500×500 gives 8. It should also check the overload's behaviour. With 0×0 the returned bitmap has the asset's full dimensions. With a positive request, both dimensions of the bitmap are at least the requested size and no more than the full size. A missing asset name should yield null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for reading assets, reached through one instance made on first use. They
- * return a sound as an already prepared MediaPlayer, an image as a Bitmap, and the path of a zip's
- * first file after copying it into the app's files directory. Each method catches its failure,
- * prints the stack trace and returns null.
+ * return a sound as an already prepared MediaPlayer, an image as a Bitmap (at full size, or
+ * sampled down to no less than a requested size), and the path of a zip's first file after
+ * copying it into the app's files directory. Each public method catches its failure, prints the
+ * stack trace and returns null.
  */
 package jp.jalvodor.KanjiApp.util;
 
@@ -60,9 +61,35 @@
      * @return Bitmap(読めない時はnull)
      */
     public Bitmap getAssetsImage(Resources resources, String fileName) {
+        return getAssetsImage(resources, fileName, 0, 0);
+    }
+
+    /**
+     * assetsの画像を指定サイズを下回らない範囲で縮小してBitmapで返す
+     * @param reqWidth 必要な幅(幅・高さのどちらかが0以下なら縮小しない)
+     * @param reqHeight 必要な高さ
+     * @return Bitmap(読めない時はnull)
+     */
+    public Bitmap getAssetsImage(Resources resources, String fileName, int reqWidth, int reqHeight) {
+        // null options decode at full size, exactly like decodeStream(in).
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the header to learn the image's size.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(fileName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // The asset is opened again so the real decode starts from a fresh stream.
         try (InputStream in = resources.getAssets().open(fileName)) {
             // decodeStream also returns null for data it cannot decode.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -110,4 +137,16 @@
             return null;
         }
     }
+
+    /**
+     * 幅・高さが要求サイズを下回らない最大の2の累乗の縮小率を返す
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the header cannot be read, which keeps the size at 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
